The role, user and system rows of the approval popup each carry their own full copy of the same padding rules: 10dp above the first row, 19dp below the last, both for a single row and nothing in between. The copies span four branches in three adapters, so any spacing adjustment has to be repeated three times, and a missed one would leave the row types unevenly spaced. We want the rule stated once and shared by these three row types. Every row must keep exactly the padding it has today, and nothing else in the popup should change.

The adapters MAdapter2_2, MAdapter2_3 and MAdapter2_4 all inflate item_operate_trail, and each convert begins by setting the padding of ll_item. The code that does this is identical in all three: a four-way branch on holder.layoutPosition and itemCount, with the same 10f and 19f passed to UIUtil.dpToPx. Only after that branch do the adapters differ, starting with the label text they put into tv_label.

The cost is in maintenance rather than in behaviour. Changing the bottom gap from 19dp means finding six occurrences of 19f, because each copy mentions the value once for the single-row case and once for the ordinary last row. If one copy is forgotten, role rows and user rows end up with different spacing although they share a layout, and nothing in the compiler or the code would point that out.

The branching is also more complicated than the rule it expresses. The top padding depends only on whether the row is first, and the bottom padding depends only on whether it is last. These two questions are independent, but the present code enumerates all four combinations of their answers, which is why the single-row case needs its own branch. Once top and bottom are computed separately, that case follows by itself: a row that is both first and last gets both values.

So I want one private function in the popup class, setTrailRowPadding, that computes top and bottom with two conditional expressions and then makes a single setPadding call. Each of the three convert methods calls it as its first step. The explanation of the rule, which at present sits only above the branch in MAdapter2_2, moves to the function, so that it covers all three callers instead of appearing to belong to role rows alone.

I write it as an extension on BaseQuickAdapter with BaseViewHolder as the holder type, and leave the item type as a star projection. MAdapter2_2 binds TrailRole while the other two bind TrailUser, and the padding never looks at the item, so the element type is irrelevant here. With the adapter as receiver, a call inside convert is simply setTrailRowPadding(holder), and the row count does not have to be passed in.

The receiver also settles a subtle point about context. Inside the inner adapter classes, the unqualified context in the present lines resolves to the adapter's own property, not to the one of the surrounding popup view. A plain member function of the popup would silently switch to the popup's context. The two probably give the same pixel values, but I would rather not depend on that. In a member extension the extension receiver takes precedence over the enclosing class, so both context and itemCount still refer to the adapter being bound.

A common base class for the three adapters is the other obvious route, since they share a layout as well as the padding. I decide against it because the remaining parts are not uniform: MAdapter2_4 takes no selectable argument and hides both tv_content and iv_arrow, and the item types differ. A base class would need abstract hooks to save a handful of lines, whereas the padding is an exact copy that can be shared without touching any class declaration.

Take a list of three rows. At present, position 0 fails the first two conditions and matches the third, so it gets 10dp on top and 0 at the bottom. Position 1 reaches the final else and gets zeros, and position 2 matches the second condition and gets 0 and 19dp. With the shared function, position 0 gives a top of 10dp and a bottom of 0, position 1 gives 0 and 0, and position 2 gives 0 and 19dp, which is the same result for every row.

Take a list with one row, which is also how a collapsed list would look. The present first branch matches because layoutPosition is 0 and itemCount - 1 is 0 as well, so the row gets 10dp and 19dp. In the shared function both conditional expressions hold for that row, so top is 10dp and bottom is 19dp. No special case is needed to get there.

Recycled views deserve some attention. The present else branch explicitly resets the padding to zero, which matters when a view last bound as a first or last row is reused in the middle. The new function keeps that property, because setPadding runs on every bind and receives 0 for whichever side does not apply. Left and right remain 0 in every case, as they are in all four branches today.

Nothing changes for callers of the popup. The activities and the callback that construct OperateDetailPopupView pass the same arguments as before, and the new function is private to the class. It needs no new import either, since BaseQuickAdapter, BaseViewHolder, LinearLayoutCompat and UIUtil are already used by the present adapters in the same way.

A useful test would bind each of the three adapters with the list sizes it supports and check the padding of ll_item in pixels against UIUtil.dpToPx. Sizes one, two and three cover every combination: both values on one row, then first and last on separate rows, then a middle row with zeros. I would also rebind a holder from the last position to a middle one and check that its bottom padding returns to 0, since a later simplification that skips setPadding for middle rows would break exactly that.

@@ -488,32 +488,7 @@
     inner class MAdapter2_2(var selectable: Boolean) :
         BaseQuickAdapter<TrailRole, BaseViewHolder>(R.layout.item_operate_trail) {
         override fun convert(holder: BaseViewHolder, item: TrailRole) {
-            // Padding depends on position: 10dp above the first row and 19dp below the last, and a
-            // single row gets both. Example with 3 rows (top/bottom dp): 10/0, 0/0, 0/19.
-            if (holder.layoutPosition == itemCount - 1 && holder.layoutPosition == 0) {
-                holder.getView<LinearLayoutCompat>(R.id.ll_item).setPadding(
-                    0,
-                    UIUtil.dpToPx(context, 10f),
-                    0,
-                    UIUtil.dpToPx(context, 19f)
-                )
-            } else if (holder.layoutPosition == itemCount - 1) {
-                holder.getView<LinearLayoutCompat>(R.id.ll_item).setPadding(
-                    0,
-                    0,
-                    0,
-                    UIUtil.dpToPx(context, 19f)
-                )
-            } else if (holder.layoutPosition == 0) {
-                holder.getView<LinearLayoutCompat>(R.id.ll_item).setPadding(
-                    0,
-                    UIUtil.dpToPx(context, 10f),
-                    0,
-                    0
-                )
-            } else {
-                holder.getView<LinearLayoutCompat>(R.id.ll_item).setPadding(0, 0, 0, 0)
-            }
+            setTrailRowPadding(holder)
 
 
 
@@ -537,30 +512,7 @@
     inner class MAdapter2_4 :
         BaseQuickAdapter<TrailUser, BaseViewHolder>(R.layout.item_operate_trail) {
         override fun convert(holder: BaseViewHolder, item: TrailUser) {
-            if (holder.layoutPosition == itemCount - 1 && holder.layoutPosition == 0) {
-                holder.getView<LinearLayoutCompat>(R.id.ll_item).setPadding(
-                    0,
-                    UIUtil.dpToPx(context, 10f),
-                    0,
-                    UIUtil.dpToPx(context, 19f)
-                )
-            } else if (holder.layoutPosition == itemCount - 1) {
-                holder.getView<LinearLayoutCompat>(R.id.ll_item).setPadding(
-                    0,
-                    0,
-                    0,
-                    UIUtil.dpToPx(context, 19f)
-                )
-            } else if (holder.layoutPosition == 0) {
-                holder.getView<LinearLayoutCompat>(R.id.ll_item).setPadding(
-                    0,
-                    UIUtil.dpToPx(context, 10f),
-                    0,
-                    0
-                )
-            } else {
-                holder.getView<LinearLayoutCompat>(R.id.ll_item).setPadding(0, 0, 0, 0)
-            }
+            setTrailRowPadding(holder)
 
             holder.getView<TextView>(R.id.tv_label).text = "系统"
             holder.getView<TextView>(R.id.tv_content).visibility = View.GONE
@@ -574,30 +526,7 @@
     inner class MAdapter2_3(var selectable: Boolean) :
         BaseQuickAdapter<TrailUser, BaseViewHolder>(R.layout.item_operate_trail) {
         override fun convert(holder: BaseViewHolder, item: TrailUser) {
-            if (holder.layoutPosition == itemCount - 1 && holder.layoutPosition == 0) {
-                holder.getView<LinearLayoutCompat>(R.id.ll_item).setPadding(
-                    0,
-                    UIUtil.dpToPx(context, 10f),
-                    0,
-                    UIUtil.dpToPx(context, 19f)
-                )
-            } else if (holder.layoutPosition == itemCount - 1) {
-                holder.getView<LinearLayoutCompat>(R.id.ll_item).setPadding(
-                    0,
-                    0,
-                    0,
-                    UIUtil.dpToPx(context, 19f)
-                )
-            } else if (holder.layoutPosition == 0) {
-                holder.getView<LinearLayoutCompat>(R.id.ll_item).setPadding(
-                    0,
-                    UIUtil.dpToPx(context, 10f),
-                    0,
-                    0
-                )
-            } else {
-                holder.getView<LinearLayoutCompat>(R.id.ll_item).setPadding(0, 0, 0, 0)
-            }
+            setTrailRowPadding(holder)
 
             holder.getView<TextView>(R.id.tv_label).text = "人员："
             // The content combines userRealName with userPhone in brackets.
@@ -611,6 +540,17 @@
             }
             holder.getView<ImageView>(R.id.iv_arrow).isSelected = item.isSelected
         }
+    }
+
+    /**
+     * Padding shared by the role, user and system rows. It depends on position: 10dp above the
+     * first row and 19dp below the last, and a single row gets both. Example with 3 rows
+     * (top/bottom dp): 10/0, 0/0, 0/19. context and itemCount are those of the receiving adapter.
+     */
+    private fun BaseQuickAdapter<*, BaseViewHolder>.setTrailRowPadding(holder: BaseViewHolder) {
+        val top = if (holder.layoutPosition == 0) UIUtil.dpToPx(context, 10f) else 0
+        val bottom = if (holder.layoutPosition == itemCount - 1) UIUtil.dpToPx(context, 19f) else 0
+        holder.getView<LinearLayoutCompat>(R.id.ll_item).setPadding(0, top, 0, bottom)
     }
 
     /**
